The category pop-up on the home page keeps its state in a way that drifts. If it is closed while the page is not on screen, it stays visible and the next tap on the category button closes it instead of opening it. The shared "pop open" flag then reports closed while the pop-up is still up. Closing it always forces the image float ad visible, even when no ad was showing before. The other float buttons are never given back their earlier state. Taps during the animations and page jumps from push intents or swipes leave the pop-up half-handled. Opening and closing should stay in step with what is on screen and give the surrounding floats back exactly as they were.

Today the pop-up is driven by one method, `setCategoryPopVisible(boolean)`, plus an int `popState` that takes only the values 0 and 1. The show branch sets the static `isCategoryPopOpen` flag, swaps the icon, makes `linearIndexHomePopBase` visible and starts the show animation. It also sets `popState = 1`, hides `relativeFloatBtn` with INVISIBLE and hides `dragFloatViewIndexAd` with GONE. The close branch always writes `isCategoryPopOpen = false` and swaps the icon back. Everything else in it sits behind `linearIndexHomePopBase.isShown()`: the float ad is forced VISIBLE, the dismiss animation starts, `popState` goes back to 0, and the pop base goes GONE in `onAnimationEnd`.

The `isShown()` guard is where the state drifts. `isShown()` is false whenever an ancestor is hidden, and that includes the whole fragment being hidden behind another tab. Suppose a push intent of type 6 reaches `onNewIntent` while home is not on screen and the pop-up is open. The close call then sets `isCategoryPopOpen` to false and shows the "open" icon, but `popState` stays 1 and the pop base stays VISIBLE. When the user comes back, the pop-up is still there behind a closed-looking icon. Tapping the icon runs the `popState == 1` branch and closes it. The flag is shared state, and another home page fragment reads `IndexHomeNewFragment.isCategoryPopOpen`, so that fragment is told the pop-up is closed while it is up.

The second weakness is the forced `dragFloatViewIndexAd.setVisibility(View.VISIBLE)` on close. Opening hides the ad container with GONE, which is fine, but closing does not care what it was before. The presenter shows that container on its own terms, probably only when there is ad data. Take a user with no image ad configured. The container is GONE, they open the pop-up (still GONE), close it, and it is now VISIBLE. That means an empty or stale float container on the page. `relativeFloatBtn` has the opposite issue: it is set INVISIBLE on open and never touched on close. It stays hidden until some scroll logic in a child page happens to show it again.

The third weakness is that the two animations are not states at all. During the dismiss animation `popState` is already 0, so a tap on the icon starts the show path while the old dismiss listener is still pending. When that listener fires it sets the freshly opened pop base to GONE. The show animation has no listener, so "opening" and "open" cannot be told apart either.

I want to keep `setCategoryPopVisible(boolean)` as the single entry point. It is called from the back key, the search, message and sign-in openers, the close view, the pop background and `onNewIntent`, and I don't want to touch all of those. Behind it I split the work into a show path and a dismiss path. `popState` gets four named values: closed, opening, open and closing. The show path runs only from closed. It remembers the current visibility of `relativeFloatBtn` and `dragFloatViewIndexAd` and then hides them as before. If the pop base is not actually on screen it skips the animation and goes straight to open. Otherwise it enters opening and gets a listener that moves to open at the end. That listener only acts if the state is still opening, so a close that interrupts it wins.

The dismiss path always writes `isCategoryPopOpen = false` and resets the icon, which matches today. If the state is already closed or closing it does nothing more. Otherwise it gives the float views back their remembered visibility right away, not at the end of the animation. That matters for the grid item click, which calls `selectCategoryPage` and then sets `relativeFloatBtn` INVISIBLE. Because the restore has already happened, that explicit hide after a page jump still has the last word. If the pop base is not on screen, the path clears any running animation and finishes the close at once: close view clickable again, remind strip GONE, pop base GONE, state closed. This is the fix for the drift: a view animation on a hidden view does not progress, so waiting for `onAnimationEnd` there would leave the state stuck. When the pop base is on screen, the path enters closing, keeps the original `onAnimationStart` that hides the remind strip, and finishes in `onAnimationEnd` only if the state is still closing. I also set the listener before starting the animation, where the current code sets it after.

One alternative is to drop `isShown()` and use `getVisibility()` everywhere. That fixes the stuck-visible case but keeps the animation-never-ends problem when the page is hidden. So I keep `isShown()`, but only to decide whether to animate, not whether to close.

For the restore I have to allow for something else changing a float view while the pop-up is up. The presenter may finish loading the float ad and set the container VISIBLE. A child page may set `relativeFloatBtn` GONE, which `HomeWebColumnFragment` does. So the restore only writes the remembered value if the view still has the value the pop-up gave it: INVISIBLE for the button, GONE for the ad. Anything else means someone made a later decision, and I leave it alone. A flag records that the visibilities were actually remembered. Without it, a close with no matching open could push stale values back.

The icon click listener moves to the named states. Closed opens, exactly as `popState == 0` did. Open or opening closes and clears focus on the pager, as `popState == 1` did. Closing ignores the tap. The back key keeps its current contract: it is consumed when the pop base is on screen and the pop-up is not closed, otherwise it falls through. During a dismiss animation that still means "consumed", as today. For the default branch I keep returning true, because the activity may rely on that.

Page jumps should also close the pop-up. A type 13 intent jumps to page 0 without closing it, so I close it there first. The `onPageSelected` callback is empty today, and I use it to close the pop-up if it is not closed. After a grid pick, the close has already put the state into closing, so the extra call does nothing.

`onDestroyView` needs cleanup too. A dismiss listener firing after `ButterKnife.unbind` would touch null fields. So before unbinding I drop the listener, cancel `popAnimation` and reset the state and the remembered flag. I also reset the static `isCategoryPopOpen`. Otherwise the flag can outlive the view as true, and the other fragment keeps reading it.

Two examples. First, the float ad container is GONE and the user opens then closes the pop-up on screen. Today the container ends VISIBLE; afterwards it ends GONE. If it was VISIBLE before opening, both versions end VISIBLE. Second, the pop-up is open and a type 6 intent arrives while home is hidden. Today the result is flag false, `popState` 1 and the pop base VISIBLE. Afterwards it is flag false, state closed and the pop base GONE, and the next icon tap opens the pop-up.

A test should pin down a few cases. Open then close restores both float views to their exact earlier visibility. A close while the fragment is hidden leaves the pop base GONE with the flag false. A tap during the closing animation does not reopen the pop-up, and the pop base ends GONE. A float ad made VISIBLE while the pop-up is open stays VISIBLE after closing. A grid pick still leaves `relativeFloatBtn` INVISIBLE. Destroying the view with the pop-up open leaves `isCategoryPopOpen` false.

@@ -164,7 +164,15 @@
     HackyViewPager indexHomeViewPager;
 
     // 状态控制 - 分类
-    private int popState;
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_OPENING = 2;
+    private static final int POP_STATE_CLOSING = 3;
+    private int popState = POP_STATE_CLOSED;
+    // 分类弹窗展开前悬浮按钮的可见性，收起时还原
+    private int floatBtnVisibilityBeforePop = View.INVISIBLE;
+    private int dragFloatVisibilityBeforePop = View.GONE;
+    private boolean floatVisibilityRemembered = false;
     // 首页分类弹窗
     @Bind(R.id.index_home_category_pop_base)
     LinearLayout linearIndexHomePopBase;
@@ -259,7 +267,8 @@
             // 返回键
             case KeyEvent.KEYCODE_BACK: {
                 try {
-                    if (linearIndexHomePopBase.isShown()) {
+                    if (popState != POP_STATE_CLOSED && linearIndexHomePopBase.isShown()) {
+                        // 展开/展开中收起，收起动画中仅消费返回键
                         setCategoryPopVisible(false);
                     } else {
                         handle = false;
@@ -460,7 +469,7 @@
 
         // 分类按钮
         imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         // 关闭按钮关闭分类
         viewIndexHomePopClose.setOnClickListener(v -> {
             setCategoryPopVisible(false);
@@ -471,13 +480,14 @@
         });
         // 显示/隐藏
         imgIndexHomeDeploy.setOnClickListener(view -> {
-            if (popState == 0) {
+            if (popState == POP_STATE_CLOSED) {
                 setupCategoryPop();
                 setCategoryPopVisible(true);
-            } else if (popState == 1) {
+            } else if (popState == POP_STATE_OPEN || popState == POP_STATE_OPENING) {
                 setCategoryPopVisible(false);
                 indexHomeViewPager.setFocusable(false);
             }
+            // 收起动画进行中忽略点击，避免动画结束回调隐藏刚展开的弹窗
         });
 
         indexHomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -488,7 +498,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 切换分类页时收起分类弹窗
+                if (popState != POP_STATE_CLOSED) {
+                    setCategoryPopVisible(false);
+                }
             }
 
             @Override
@@ -537,47 +550,139 @@
      * @param visible 可见状态：true 可见，false 隐藏
      */
     private void setCategoryPopVisible(boolean visible) {
-        isCategoryPopOpen = visible;
         if (visible) { // 展开
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gidViewIndexHomePop.startAnimation(popAnimation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
-
-            // 隐藏分类悬浮按钮
-            relativeFloatBtn.setVisibility(View.INVISIBLE);
-            dragFloatViewIndexAd.setVisibility(View.GONE);
-
+            showCategoryPop();
         } else { // 收起
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                // 展示带图文案的浮动窗
-                dragFloatViewIndexAd.setVisibility(View.VISIBLE);
-
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                });
-                popState = 0;
-            }
+            dismissCategoryPop();
+        }
+    }
+
+    /**
+     * 展开分类弹窗（仅在收起状态下生效）
+     */
+    private void showCategoryPop() {
+        if (popState != POP_STATE_CLOSED) {
+            return;
+        }
+        isCategoryPopOpen = true;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+
+        // 记录并隐藏分类悬浮按钮、带图文案的浮动窗
+        rememberFloatViews();
+        relativeFloatBtn.setVisibility(View.INVISIBLE);
+        dragFloatViewIndexAd.setVisibility(View.GONE);
+
+        if (!linearIndexHomePopBase.isShown()) {
+            // 页面不可见时动画不会执行，直接进入展开状态
+            gidViewIndexHomePop.clearAnimation();
+            popState = POP_STATE_OPEN;
+            return;
+        }
+
+        popState = POP_STATE_OPENING;
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 展开过程中被收起时不再改变状态
+                if (popState == POP_STATE_OPENING) {
+                    popState = POP_STATE_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+        });
+        gidViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    /**
+     * 收起分类弹窗（收起或收起中时仅同步标志与图标）
+     */
+    private void dismissCategoryPop() {
+        isCategoryPopOpen = false;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
+        if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
+            return;
+        }
+
+        // 还原悬浮按钮、带图文案的浮动窗
+        restoreFloatViews();
+
+        if (!linearIndexHomePopBase.isShown()) {
+            // 页面不可见时动画不会执行，直接收起，避免弹窗停留在展开状态
+            gidViewIndexHomePop.clearAnimation();
+            finishDismissCategoryPop();
+            return;
+        }
+
+        popState = POP_STATE_CLOSING;
+        popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_STATE_CLOSING) {
+                    finishDismissCategoryPop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            }
+
+        });
+        gidViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    /**
+     * 完成收起：隐藏弹窗并回到收起状态
+     */
+    private void finishDismissCategoryPop() {
+        viewIndexHomePopClose.setClickable(true);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        linearIndexHomePopBase.setVisibility(View.GONE);
+        popState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * 记录弹窗展开前悬浮按钮的可见性
+     */
+    private void rememberFloatViews() {
+        floatBtnVisibilityBeforePop = relativeFloatBtn.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatViewIndexAd.getVisibility();
+        floatVisibilityRemembered = true;
+    }
+
+    /**
+     * 还原弹窗展开前悬浮按钮的可见性
+     */
+    private void restoreFloatViews() {
+        if (!floatVisibilityRemembered) {
+            return;
+        }
+        floatVisibilityRemembered = false;
+        // 弹窗期间若已被其他逻辑改变（如浮窗数据加载完成），保持当前状态
+        if (relativeFloatBtn.getVisibility() == View.INVISIBLE) {
+            relativeFloatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        }
+        if (dragFloatViewIndexAd.getVisibility() == View.GONE) {
+            dragFloatViewIndexAd.setVisibility(dragFloatVisibilityBeforePop);
         }
     }
 
@@ -638,6 +743,7 @@
             setCategoryPopVisible(false);
             presenter.openUrl(url);
         } else if (type == 13) {
+            setCategoryPopVisible(false);
             indexHomeViewPager.setCurrentItem(0, false);
             presenter.getPageFragment(0).onNewIntent(intent);
         }
@@ -646,6 +752,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 释放分类弹窗动画，避免视图解绑后仍有回调
+        if (popAnimation != null) {
+            popAnimation.setAnimationListener(null);
+            popAnimation.cancel();
+            popAnimation = null;
+        }
+        popState = POP_STATE_CLOSED;
+        floatVisibilityRemembered = false;
+        isCategoryPopOpen = false;
         ButterKnife.unbind(this);
         HomeStateHolder.setCurrentId("-1");
         if (EventBus.getDefault().isRegistered(this)) {
